AuthOtpContract only lets a caller choose which one-time code to send by calling a different method for each step. A sign-in flow that holds its current step as a value has to write its own mapping onto those methods, and so does every other such flow. Callers should be able to send a code for a step passed as an argument, while the existing methods and implementations keep working as they are.

The contract offers seven send variants with the same parameters, sid and deviceId, and the same response type. The comment above them says outright that a caller picks the step by method, not by argument. That works when the step is known where the call is written. It is awkward when the step is data, for example a field in a screen's state. Such a caller needs its own branch over all seven methods, and nothing in the contract gives those steps a common type.

I want the contract to own that mapping once. I add an enum, OtpSendStep, with one entry per send variant, and a method sendOtp that takes a step plus the same sid and deviceId. A string or integer step would be shorter, but it would need a branch for unknown values and some decision about what to return there. With an enum, the when expression is exhaustive without an else, so an entry added later without a matching branch fails to compile.

The method has to carry a body in the interface. EcosystemApiImpl implements AuthOtpContract, and a new abstract member would stop it compiling until it gained an override. With a default body it inherits sendOtp, and each branch goes through the variant that the class already overrides. For the same reason I leave the seven methods in place instead of folding them into the new one, since existing callers probably use them directly. Delegation also means that no request or response changes: the Single that comes back is the one the chosen variant returns.

Take a flow that holds the retry step, with sid "s1" and deviceId "d1". Today it must branch by itself and reach sendOtpRetry("s1", "d1"). Afterwards it can call sendOtp(OtpSendStep.RETRY, "s1", "d1"), which makes exactly that call and returns its result. With OtpSendStep.FINAL and the same ids, the call goes to sendOtpFinal("s1", "d1"). RETRY and RESEND are easy to confuse, so each has its own branch with the matching name. The enum says nothing about which step should follow another, and its comment states that the order of entries has no meaning, so that nobody advances a flow by ordinal.

The existing comment on the send variants becomes false once a step can be an argument, so it has to mention both ways. A test should use a fake implementation that records the method called and its arguments, then run through every OtpSendStep entry. It should check that exactly one variant is called, that it is the one with the matching name, and that its Single is returned unchanged. It should also use different values for sid and deviceId, because both are String and the compiler would not notice if a branch swapped them.

@@ -21,8 +21,8 @@
     fun getMaxSessionStatus(sid: String, deviceId: String, maxMessengerHash: String): r_2<EcosystemGetMaxSessionStatusResponseDto>
     fun checkBrivaZo(login: String, superAppToken: String): r_2<EcosystemCheckBrivaZoResponseDto>
     /**
-     * The seven send variants share one signature and response type, so a caller picks the step by
-     * method, not by argument.
+     * The seven send variants share one signature and response type. A caller picks the step either
+     * by method or, when the step is held as a value, by passing an [OtpSendStep] to [sendOtp].
      */
     fun sendOtpPrimary(sid: String, deviceId: String): r_2<EcosystemSendOtpResponseDto>
     fun sendOtpSecondary(sid: String, deviceId: String): r_2<EcosystemSendOtpResponseDto>
@@ -47,4 +47,32 @@
      * Needs only the session id, unlike the other sid-based calls, which also take a device id.
      */
     fun getValidationStatus(sid: String): r_2<EcosystemGetValidationStatusResponseDto>
+
+    /**
+     * Sends a code for the given step. It only delegates to the matching send variant, so
+     * implementations need to override the variants alone.
+     */
+    fun sendOtp(step: OtpSendStep, sid: String, deviceId: String): r_2<EcosystemSendOtpResponseDto> =
+        when (step) {
+            OtpSendStep.PRIMARY -> sendOtpPrimary(sid, deviceId)
+            OtpSendStep.SECONDARY -> sendOtpSecondary(sid, deviceId)
+            OtpSendStep.FALLBACK -> sendOtpFallback(sid, deviceId)
+            OtpSendStep.RETRY -> sendOtpRetry(sid, deviceId)
+            OtpSendStep.REMINDER -> sendOtpReminder(sid, deviceId)
+            OtpSendStep.RESEND -> sendOtpResend(sid, deviceId)
+            OtpSendStep.FINAL -> sendOtpFinal(sid, deviceId)
+        }
+
+    /**
+     * One entry per send variant. The order of the entries has no meaning.
+     */
+    enum class OtpSendStep {
+        PRIMARY,
+        SECONDARY,
+        FALLBACK,
+        RETRY,
+        REMINDER,
+        RESEND,
+        FINAL,
+    }
 }
